CharProc.setcharDef decides a glyph's code slot from the first byte of the character in the platform default charset. Characters that need more than one byte, or that the charset cannot encode at all, silently land in the slot of some unrelated code. They overwrite any glyph already there and skew firstChar and lastChar. Two distinct characters can end up drawn with the same glyph, with no sign of it.

A character without its own single-byte code should be refused with a clear error when it is set, and nothing should be registered for it. Characters that encode to one byte today must keep exactly the slots they get now.

Today setcharDef first adds the glyph to mBody and then computes its slot as String.valueOf(ch).getBytes()[0] & 0xff. getBytes() uses the platform default charset with its replacement behaviour. It never fails and it always returns at least one byte, so the expression always yields some number between 0 and 255. The existing comment already admits the consequence: only characters encoded in one byte get distinct slots. Every other character gets a slot anyway, just not a meaningful one.

There are two ways a slot goes wrong. The first is a character that encodes to several bytes. Take a platform whose default charset is UTF-8. 'é' (U+00E9) encodes as C3 A9 and 'à' (U+00E0) as C3 A0, so both take slot 195. Whichever is set second replaces the first in charDefList, and init later emits a single Differences name for code 195. The second is a character the charset cannot represent. getBytes() replaces it with '?', so it takes slot 63 and overwrites a '?' glyph if one was set. In both cases the caller gets no signal. The glyph stream has already been handed to mBody, so the body also carries an object that nothing in the encoding refers to any more.

The root cause is that "first byte of getBytes" is a lossy way to ask "what is this character's single-byte code". The question needs an encoder that reports failures instead of replacing them, plus a check that exactly one byte came out. I intend to encode the character with Charset.defaultCharset().newEncoder(), set to REPORT for both malformed input and unmappable characters. A CharacterCodingException becomes an IllegalArgumentException. A result whose remaining() is not 1 is rejected the same way. Otherwise the single byte, masked with 0xff, is the slot. I keep this in a small private static helper so that setcharDef reads as before.

I stay with the default charset on purpose. Switching to a fixed charset such as ISO-8859-1 looks attractive, but it would move characters that work today. On a Windows-31J platform, half-width katakana encode to single bytes in the A1 to DF range and get sensible, distinct slots now. Under Latin-1 they would become unencodable. The task asks that characters which encode to one byte keep their slots. Using the same charset, and only refusing what getBytes would have mangled, satisfies that exactly: for a mappable single-byte character the encoder yields the same byte as getBytes.

An IllegalArgumentException fits better than skipping the character or picking some fallback slot. The caller passed a char that this single-byte table cannot hold. Continuing quietly is exactly today's problem in another form. The message carries the code point as U+ and hex, so the offending character is identifiable even when it prints poorly.

Order matters in setcharDef. The slot has to be known before mBody.add(charDef) runs. Otherwise a rejected glyph would still be written into the document body as an orphan object. I therefore compute n first and only then register the glyph, store it and update firstChar and lastChar. For accepted characters the observable effect is the same as before: the glyph is added to the body, placed in its slot and the bounds widened. A rejected character now leaves charDefList, firstChar, lastChar and mBody untouched, so a later init sees the table as it was before the call.

A few edge cases need care. A lone surrogate char cannot be encoded by itself. The encoder reports it as malformed, and it is rejected instead of becoming '?'. With stateful charsets such as ISO-2022-JP, the encode call includes the flush. Plain ASCII still comes out as one byte, while anything needing shift sequences comes out longer and is refused. Today that case takes slot 0x1B from the escape byte, which is plainly wrong. '?' itself is mappable and still goes to 63. To be safe I read the byte at bytes.position() rather than assuming index 0, although encode returns a flipped buffer.

Here is how the examples come out under the new lines. On a UTF-8 platform, 'A' encodes to the single byte 41 and goes to slot 65 as before. 'é' produces two bytes, so setcharDef throws an IllegalArgumentException naming U+e9, and nothing is added to mBody. On a US-ASCII platform, 'é' is unmappable and now throws, instead of silently replacing the glyph at 63. In a table holding only 'A' and 'C', init still produces widths [1000 0 1000] and differences [65 name 67 name], because init is untouched.

Callers reach this path through Type3PdfFont.setCharProc(CharProc, char), which probably delegates here. It keeps compiling, since the signature is the same. Any caller that relied on multi-byte characters being accepted was already getting colliding glyphs, so an exception there is the intended difference. Encoding has its own charProcList and is not affected.

Comments need adjusting so they stay true. The inline comment in setcharDef currently says that only one-byte characters get distinct slots. It should instead say that other characters are rejected. The file header says setcharDef registers each glyph and puts it in its code slot, so it should mention the refusal as well. The new helper gets a short javadoc stating what it returns and when it throws.

The change needs imports from java.nio and java.nio.charset: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction. All are standard library. Creating a fresh encoder per call avoids sharing a non-thread-safe CharsetEncoder, and glyph setup is far from a hot path.

A test should pin several things. First, that ASCII letters land on their code values and that firstChar and lastChar follow them. Second, that on a UTF-8 default charset a character like 'é' throws, and that getFirstChar and getLastChar keep their previous values afterwards. Third, that the body receives no object for a rejected glyph. Finally, that an unmappable character no longer replaces a glyph previously set for '?'.

@@ -1,12 +1,20 @@
 /*
  * Serves both as a glyph procedure stream and, for a set of glyphs, as the table that maps
  * single-byte codes to their procedures. The constructor starts the stream with a d1 operator
- * built from the given rectangle. setcharDef registers each glyph with the body, puts it in its
- * code slot and tracks the lowest and highest code used. init then derives the widths array, the
+ * built from the given rectangle. setcharDef finds each glyph's single-byte code, refusing
+ * characters that have none, then registers the glyph with the body, puts it in its code slot
+ * and tracks the lowest and highest code used. init then derives the widths array, the
  * Differences array and the CharProcs dictionary from that table, so it must run after all glyphs
  * are set.
  */
 package option.io.pdfcommon.font;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import option.io.pdfcommon.document.Body;
 import option.io.pdfcommon.document.Contents;
@@ -66,17 +74,39 @@
         return name;
     }
     public void setcharDef(CharProc charDef, char ch){
+        // The slot is the character's code in the platform default charset. Characters that this
+        // charset cannot encode, or encodes in more than one byte, are rejected before anything
+        // is registered, instead of silently taking the slot of an unrelated glyph.
+        int n = codeOf(ch);//文字コードを取得
+
         mBody.add(charDef);
-        // The slot is the first byte of the character in the platform default charset, so only
-        // characters encoded in one byte get distinct slots.
-        int n = String.valueOf(ch).getBytes()[0] & 0xff;//文字コードを取得
-
         charDefList[n] = charDef;
         
         if(n < firstChar) firstChar = n;
         
         if(n > lastChar) lastChar  = n;
         }
+    /**
+     * Returns the single-byte code of ch in the platform default charset.
+     * @throws IllegalArgumentException if ch cannot be encoded or needs more than one byte
+     */
+    private static int codeOf(char ch){
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes;
+        try{
+            bytes = encoder.encode(CharBuffer.wrap(new char[]{ch}));
+        }catch(CharacterCodingException e){
+            throw new IllegalArgumentException("character U+" + Integer.toHexString(ch)
+                    + " cannot be encoded in the default charset");
+        }
+        if(bytes.remaining() != 1){
+            throw new IllegalArgumentException("character U+" + Integer.toHexString(ch)
+                    + " has no single-byte code in the default charset");
+        }
+        return bytes.get(bytes.position()) & 0xff;
+    }
     public PdfDictionary getcharDefs(){
         return charDefs;
     }
